The border settings screen shows or hides the notch and image entry buttons to match their switches. It does this with four identical five-line if/else blocks, two per switch. This makes a simple mapping look like branching logic and makes the two switches easy to let drift apart. Each switch's effect on its button should read as one direct statement, with behaviour unchanged.

Each of the two switches, switchNotch and switchImage, controls the visibility of one entry button, showNotchSettings or showImageSettings. The code sets that visibility in two places per switch. The first is inside onCheckedChanged, driven by the checked argument. The second is right after the listener is attached, driven by isChecked() on the restored switch. Every one of those four places spells out the same branch: if the flag is true, set View.VISIBLE, else set View.GONE. The result is twenty lines that carry one idea: the visibility is a function of a boolean.

The clearer idiom is a single setVisibility call with a conditional expression, checked ? View.VISIBLE : View.GONE. I prefer it to pulling out a helper method. The mapping already reads plainly inline, and a helper would add another name to a long onCreate without removing any real logic. I also considered dropping the explicit post-listener checks and relying on the listener. That would change behaviour: setChecked runs before the listener is attached, so nothing would ever set the initial visibility beyond the GONE set earlier. Both calls therefore stay, just shortened.

Order and side effects must stay exactly as they are. In the notch listener, visibility is set first and then enablenotch is written with apply(). In the image listener, visibility is set first, and enableimage is written only when the switch is off or Adapter1.hasImage reports an image. That conditional write and its comment stay untouched below the new one-liner. The existing comments still hold. The notch comment says the explicit check below sets the visibility, and the image comment says the restored value, then the listener, then the visibility. onResume still calls setChecked on switchImage, and the listener still updates showImageSettings through the same conditional.

Two examples show that nothing changes. With enablenotch stored as false, switchNotch starts unchecked. The old block takes the else branch and sets showNotchSettings to GONE, and the new line evaluates false ? VISIBLE : GONE, which is also GONE. If the user then turns the image switch on, checked is true. The old code takes the first branch and the new expression yields View.VISIBLE, so showImageSettings becomes visible in both cases before the enableimage write is considered.

Because behaviour is identical, existing tests should pass unchanged. A unit test already clicks showImageSettings and the deactivate button. A useful addition would be to toggle each switch and assert the matching button moves between View.VISIBLE and View.GONE. It should also assert that a screen created with a stored true flag shows the button at once, which pins down the post-listener initialisation I keep.

@@ -136,19 +136,11 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
 
-                if (checked){
-                    showNotchSettings.setVisibility(View.VISIBLE);
-                } else {
-                    showNotchSettings.setVisibility(View.GONE);
-                }
+                showNotchSettings.setVisibility(checked ? View.VISIBLE : View.GONE);
                 preferences.edit().putBoolean("com.telrivia.borderlight.borderlightwall.enablenotch", checked).apply();
             }
         });
-        if (switchNotch.isChecked()){
-            showNotchSettings.setVisibility(View.VISIBLE);
-        } else {
-            showNotchSettings.setVisibility(View.GONE);
-        }
+        showNotchSettings.setVisibility(switchNotch.isChecked() ? View.VISIBLE : View.GONE);
 
         Switch switchImage = (Switch) findViewById(R.id.switchImage);
         // Follows the same order as the notch switch: restore the value, attach the listener, then
@@ -157,21 +149,13 @@
         switchImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked){
-                if (checked){
-                    showImageSettings.setVisibility(View.VISIBLE);
-                } else {
-                    showImageSettings.setVisibility(View.GONE);
-                }
+                showImageSettings.setVisibility(checked ? View.VISIBLE : View.GONE);
                 // Enabling only sticks when an image is available
                 if(!checked || new Adapter1().hasImage(Border_MainSettings.this))
                     preferences.edit().putBoolean("com.telrivia.borderlight.borderlightwall.enableimage", checked).apply();
             }
         });
-        if (switchImage.isChecked()){
-            showImageSettings.setVisibility(View.VISIBLE);
-        } else {
-            showImageSettings.setVisibility(View.GONE);
-        }
+        showImageSettings.setVisibility(switchImage.isChecked() ? View.VISIBLE : View.GONE);
 
         showNotchSettings.setOnClickListener(new View.OnClickListener() {
             @Override
